Confirming the ringtone dialog crashes when the saved selection does not match any of the five ringtones, and an invalid position reported by the list causes the same crash. An invalid saved selection should count as the first ringtone, and an invalid reported position should leave the current choice alone.

The confirm handler evaluates `ringtones[selectedIndex].id`, so it relies on `selectedIndex` being a real position in the list. Nothing enforces that. `setupList` copies whatever `getInt("RINGTONE_SELECTED", 0)` returns, and the default 0 covers only a missing preference, not a stored value outside the list. `onItemSelected` also assigns its argument unchecked. A row's position can be -1 in `RecyclerView` while the row is being removed or laid out again, and the adapter probably passes that through if a tap lands at such a moment.

With a saved value of 7, `selectedIndex` becomes 7 today. If a listener is set, confirming throws an `IndexOutOfBoundsException` before `setInt` and `dismiss()` run, so the bad preference survives and the next confirm fails too, unless the user taps a row first. With the check, 7 becomes 0, the listener receives id 1, and confirming stores 0, which repairs the preference. Similarly, if row 2 is selected and -1 arrives, the present code stores -1 and confirming throws, while the new code keeps 2 and sends id 3.

I could guard the lookup in the confirm handler instead, but `selectedIndex` would still hold a bad value and `setInt` would write it back. Checking at the two assignments keeps both uses in the handler correct. I compare against `ringtones.indices` rather than a literal 0..4, so the check follows the list if its length changes. For the saved value I fall back to 0 rather than clamping, because 0 is already the default for a missing preference, and clamping 7 to the last row would invent a choice the user never made. An invalid tap is ignored instead, since a valid choice already exists at that point.

A test should pin down saved values of -1, 5 and 7 giving id 1, saved values 0 and 4 still giving ids 1 and 5, and a reported -1 keeping the earlier choice. It remains to be checked which row the adapter highlights for an invalid saved value, since it probably determines that on its own.

@@ -3,7 +3,8 @@
  * reports the chosen id to a Listener. init inflates the layout, sizes the window, wires close and
  * confirm, and only then builds the list. The click handlers read ringtones and selectedIndex only
  * when clicked, so they do not need the list to exist yet. selectedIndex starts from the
- * RINGTONE_SELECTED preference and then follows taps reported by the adapter.
+ * RINGTONE_SELECTED preference, or from 0 if that is not a position in the list, and then follows
+ * the valid taps reported by the adapter.
  */
 package app.dialog
 
@@ -50,6 +51,7 @@
         }
         binding?.confirmButton?.setOnClickListener {
             // Sends the id, which is the position plus one; the third row (index 2) sends 3.
+            // setupList only lets positions that exist in ringtones into selectedIndex.
             listener?.onSelected(ringtones[selectedIndex].id)
             AppPrefsHolder.dataStore.setInt(selectedIndex, "RINGTONE_SELECTED")
             // Uses dismiss() rather than cancel(), so no OnCancelListener runs on confirm.
@@ -81,13 +83,18 @@
             showSelection,
             object : RingtoneAdapter.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    selectedIndex = index
+                    // A row that is being removed or laid out again can have position -1; keep the
+                    // current choice then.
+                    if (index in ringtones.indices) {
+                        selectedIndex = index
+                    }
                 }
             }
         )
         // Replaces the default 0 with the saved position once the adapter exists; a later row tap
-        // replaces it again.
-        selectedIndex = AppPrefsHolder.dataStore.getInt("RINGTONE_SELECTED", 0)
+        // replaces it again. A saved position outside the list counts as the first ringtone.
+        val savedIndex = AppPrefsHolder.dataStore.getInt("RINGTONE_SELECTED", 0)
+        selectedIndex = if (savedIndex in ringtones.indices) savedIndex else 0
 
         binding?.recyclerView?.adapter = adapter
     }
